The shading section of a paroi, solar panel or glass can show a state that does not match its element. If the sunshine-calculation type changes anywhere other than by typing in this form, the labels, the cooling angle and the open or closed angle fields stay as they were until something else happens. For a paroi type group, the section is meant to be locked, yet the angle fields can become editable again after an unrelated U_DIRECT change. The section should always follow its element's current calculation type, and a group's section should be locked from construction onwards.

The section is laid out by showHide, and what it displays depends on the calculation type held by the entity. For DETAILED_CALCUL the horizon angle is a single one; for anything else it is labelled as the heating angle and the separate cooling angle appears. Version 2 then opens the five angle fields only for the detailed calculation. So every change of that one attribute has to lead to a new pass of showHide, or the form is simply wrong.

Today that is not guaranteed. The pass runs after initialize, after a key typed in the form, and when U_DIRECT changes. The method attributeChanged compares the attribute with U_DIRECT and drops everything else, and addNotify subscribes to nothing but U_DIRECT. A calculation type set from another editor on the same paroi, or by an undo, probably reaches the model without this form hearing of it.

The second problem concerns groups. The Paroi constructor sets defaultVisibility to false for a ParoiTypeGroup, and its own comment says the editor is then disabled. Nothing in the constructor disables it, though: that happens only when enabledParoiContent is called. Until a host makes that call, the section of a group is open.

Even after that call the lock does not hold. showHideV2 calls setEnabled on each of the five fields with the plain test against DETAILED_CALCUL and never looks at defaultVisibility. As attributeChanged reacts to U_DIRECT from any object, a change on a completely different wall is enough to run that method on a group editor and open its fields again.

A concrete case for the group: a ParoiTypeGroup whose type is DETAILED_CALCUL, under version 2, already locked through enabledParoiContent. A U_DIRECT notification arrives. Under the present lines the test yields true and all five fields receive setEnabled(true). With the new condition, defaultVisibility is false, the conjunction is false, and they receive setEnabled(false). For an ordinary paroi with the same type, defaultVisibility is true and the result is true, as now.

A concrete case for the stale type: an ordinary paroi under version 2 is displayed with DEFAULT_VALUE, so the cooling angle is shown and the five fields are closed. Something outside the form sets DETAILED_CALCUL. At present attributeChanged ignores it and the fields stay closed. With the new lines the remembered type is DEFAULT_VALUE, the entity answers DETAILED_CALCUL, the two differ, and showHide runs and opens the fields.

For the first problem I want the form to listen to CALCUL_TYPE_ENSOLEILLEMENT as well, but not to call showHide blindly on every such notification. The notifications come from any object, so a bulk change over many walls would make every open section refresh itself for nothing. Remembering the type last laid out and comparing it with what the entity answers keeps the reaction to the cases that matter. It also means I do not have to rely on what exactly is passed as the notifying object.

The remembered value has to be stored early in showHide, before the refresh. If refreshing the form ever leads to another notification for the same attribute, the comparison then finds equal values and stops there, rather than going round again. When the user types in the form, the notification may trigger one pass and the usual pass after typing a second one; both read the same entity value, so they end in the same state.

There is also a gap between construction and display. The listener is registered only in addNotify, so a type changed after the constructor has run but before the component is attached would be missed even with the extra subscription. I therefore make the same comparison once right after registering. When nothing has moved, which is the normal case, it does nothing and the form is attached just as it is now.

For the group I considered overriding setEnabled so that it refuses to open a locked editor. That would not help, because showHideV2 acts on the individual fields and not on the editor. The condition belongs where the fields are opened. I gather the five setEnabled calls in one small method, since the lock needs to close exactly the same fields and two lists of five would drift apart.

The lock itself becomes one private method used by both the constructor and enabledParoiContent. It disables the editor as enabledParoiContent does now, and closes the angle fields directly, because the first showHide runs while defaultVisibility is still true and may just have opened them. In the constructor I call it after commonValidation, so that validation sees the same form as today. The return value of enabledParoiContent stays as it is.

The visible consequence for hosts is that a group's section arrives already disabled instead of waiting for enabledParoiContent. The wall, door and window editors build this section from entity.getParoi() and need no change to do so. The solar panel and glass constructors never set defaultVisibility to false, so the lock does not concern them; they only gain the reaction to their calculation type.

One assumption still has to be checked: that registering the same listener for a second attribute adds to the first registration and does not replace it. The handler takes the attribute as an argument, so it is probably keyed by it, but if it were not, the reaction to U_DIRECT would be lost. A related point is that the new value should already be readable from the entity when the notification arrives, which the name attributeChanged suggests.

Tests should pin down four things. A type changed on the entity from outside is reflected in the displayed section, in both directions between DEFAULT_VALUE and DETAILED_CALCUL. A type changed before the component is attached is picked up on attachment. A group with DETAILED_CALCUL is disabled right after construction and its five fields stay closed after a U_DIRECT notification under version 2. An ordinary paroi with DETAILED_CALCUL keeps its fields open after that same notification. The comments on the class, on defaultVisibility and on the subscription also need to say what is now true.

@@ -1,10 +1,13 @@
 /*
  * Edits shading angles for a paroi, a solar panel or a glass: a sunshine-calculation type, an info
  * label and a sub-form of five angle fields. showHide runs after initialize, after each key typed
- * in the form, and whenever U_DIRECT changes. It relabels ALPHA_H, shows ALPHA_H_COOLING only
- * outside the detailed calculation, refreshes the layout, then lets VersionInvoker choose
- * showHideV1 or showHideV2 by the SHOW_HIDE discriminator. A warning popup on the calculation type
- * appears only when the enclosing translucent element has a protection outside the window plane.
+ * in the form, whenever U_DIRECT changes, and whenever the calculation type of the entity is found
+ * to differ from the one last shown. It relabels ALPHA_H, shows ALPHA_H_COOLING only outside the
+ * detailed calculation, refreshes the layout, then lets VersionInvoker choose showHideV1 or
+ * showHideV2 by the SHOW_HIDE discriminator. For a ParoiTypeGroup the section is locked at
+ * construction and no later showHide opens the angle fields again. A warning popup on the
+ * calculation type appears only when the enclosing translucent element has a protection outside
+ * the window plane.
  */
 package com.quasara.peb.ui.swing.paroi;
 
@@ -47,10 +50,15 @@
 	private GuiAttribute AlphaSR;
 	private GuiAttribute typeCalculEnsoleillement;
 	/**
-	 * False only when the editor was built for a ParoiTypeGroup. Set after initialize, so it only
-	 * affects enabledParoiContent.
+	 * False only when the editor was built for a ParoiTypeGroup. Set after initialize, so the first
+	 * showHide still runs with true; the constructor locks the section once the value is known.
 	 */
 	private boolean defaultVisibility = true;
+	/**
+	 * Calculation type the section was last laid out for. Set by showHide and compared with the
+	 * entity by followCalculType.
+	 */
+	private ElementAttributes shownCalculType;
 	private InfoLabel infoLabel;
 
 	public ShadyAngleAttributeEditor(Paroi paroi, EditorContext... contexts)
@@ -63,6 +71,9 @@
 		this.defaultVisibility = !(paroi instanceof ParoiTypeGroup);
 
 		commonValidation();
+
+		// Done last: the showHide of initialize may have opened the angle fields of a group.
+		lockParoiTypeGroup();
 	}
 	
 	public ShadyAngleAttributeEditor(SolarPanel solarPanel, EditorContext... contexts)
@@ -175,10 +186,15 @@
 	@Override
 	public void attributeChanged(Object object, Object attribute)
 	{
-		// Reacts to U_DIRECT from any object. Other attributes are ignored.
+		// Reacts to both attributes from any object. U_DIRECT always lays the section out again, the
+		// calculation type only if the one of this entity has moved. Other attributes are ignored.
 		if (attribute == ElementAttributes.U_DIRECT)
 		{
 			showHide();
+		}
+		else if (attribute == ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT)
+		{
+			followCalculType();
 		}
 
 	}
@@ -189,10 +205,7 @@
 		// For a group the editor is disabled and false is returned, so callers cannot toggle its
 		// content. Otherwise it returns true and leaves the enabled state alone.
 		// paroiContentVisible is not used.
-		if (!defaultVisibility)
-		{
-			this.setEnabled(defaultVisibility);
-		}
+		lockParoiTypeGroup();
 
 		// if we have a paroi type group, the user must not be able to change de visibility (for example) of the shading section
 		return defaultVisibility;
@@ -214,6 +227,10 @@
 		
 		ElementAttributes calculType = entity.getAttributeValue(ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT, ElementAttributes.class);
 		
+		// Recorded before the refresh, so a notification coming back from it finds nothing to
+		// follow.
+		shownCalculType = calculType;
+
 		// With the detailed calculation ALPHA_H is a single angle. In every other case it is
 		// labelled as the heating angle and the separate cooling angle is shown.
 		if(calculType == ElementAttributes.DETAILED_CALCUL)
@@ -248,26 +265,69 @@
 
 	/**
 	 * Version 2 keeps the sub-form visible and enables the five angle fields only for the detailed
-	 * calculation.
+	 * calculation. The fields of a ParoiTypeGroup stay disabled whatever the calculation type.
 	 */
 	@CalculationVersion(version = CalculationsVersion.V2, discriminator = Discriminator.SHOW_HIDE)
 	public void showHideV2()
 	{
 		ElementAttributes calculType = entity.getAttributeValue(ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT, ElementAttributes.class);
 
-		AlphaH.setEnabled(calculType == ElementAttributes.DETAILED_CALCUL);
-		AlphaHCooling.setEnabled(calculType == ElementAttributes.DETAILED_CALCUL);
-		
-		AlphaV.setEnabled(calculType == ElementAttributes.DETAILED_CALCUL);
-		AlphaSL.setEnabled(calculType == ElementAttributes.DETAILED_CALCUL);
-		AlphaSR.setEnabled(calculType == ElementAttributes.DETAILED_CALCUL);
+		// This can run at any time after the lock, so the lock is checked here as well.
+		enableAngles(defaultVisibility && calculType == ElementAttributes.DETAILED_CALCUL);
+	}
+
+	/**
+	 * Enables or disables the five angle fields together.
+	 */
+	private void enableAngles(boolean enabled)
+	{
+		AlphaH.setEnabled(enabled);
+		AlphaHCooling.setEnabled(enabled);
+
+		AlphaV.setEnabled(enabled);
+		AlphaSL.setEnabled(enabled);
+		AlphaSR.setEnabled(enabled);
+	}
+
+	/**
+	 * Disables the whole section when the editor was built for a ParoiTypeGroup. Does nothing for
+	 * any other entity, whose enabled state is left alone.
+	 */
+	private void lockParoiTypeGroup()
+	{
+		if (!defaultVisibility)
+		{
+			this.setEnabled(false);
+
+			// showHideV2 opens the fields one by one, so they are closed the same way.
+			enableAngles(false);
+		}
+	}
+
+	/**
+	 * Runs showHide only if the calculation type of the entity is no longer the one last shown.
+	 * Example: shown for DEFAULT_VALUE while the entity now holds DETAILED_CALCUL lays the section
+	 * out again. The same type on both sides does nothing.
+	 */
+	private void followCalculType()
+	{
+		ElementAttributes calculType = entity.getAttributeValue(ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT, ElementAttributes.class);
+
+		if (calculType != shownCalculType)
+		{
+			showHide();
+		}
 	}
 
 	@Override
 	public void addNotify()
 	{
-		// Only U_DIRECT is subscribed, matching the single case handled in attributeChanged.
+		// The two attributes subscribed here match the two cases handled in attributeChanged.
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.U_DIRECT);
+		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT);
+
+		// Catches a calculation type changed between the construction and this registration.
+		followCalculType();
 
 		super.addNotify();
 
